The live face upload always encodes the photo as JPEG at quality 70 and sends whatever size comes out, however large. A detailed photo at up to 1600 pixels a side can still give a big JPEG, and the base64 text sent is about a third larger again. On slow mobile links, and with the retrying post, that means long waits and failed uploads. The upload should keep the encoded image under a fixed size. It should lower the JPEG quality first and shrink the picture only when that is not enough. Small images must go out exactly as they do today.

Today `run` decodes the image at TEMP_BESTFACE_PATH at up to 1600×1600 in RGB_565 and undoes the EXIF rotation. It then makes one call to `ImageUtils.compressToBytes` with `compressQuality`, which is 70. The bytes are base64-encoded and posted to "m2/uploadliveimage". No step looks at how large `jpegBytes` is. The 1600 bound limits pixels, not bytes. A busy, noisy camera frame at quality 70 can be several hundred kilobytes, and base64 turns every 3 bytes into 4 characters. The payload size therefore depends on the picture, not on the code.

I want a fixed upper bound on the JPEG bytes, checked before encoding. The way to reach it is a search that costs as little image quality as possible. First the quality drops in steps from 70 down to a floor. Only when even the floor is too large is the bitmap scaled down and the quality ladder run again. Quality loss is cheap for face matching up to a point. Losing resolution costs more, so it comes second. Scaling stops at a minimum long side. A face picture that is too small is worse than a slightly larger upload, so in that last case the smallest attempt goes out anyway rather than raising an error. That keeps today's rule that a decodable image always gets sent.

The code offers two other routes. One is to simply lower `compressQuality`. That penalises every image, including the many that are already small. The other is to decode at smaller bounds than 1600. That has the same flaw and does not bound bytes either. The step-down search touches only images that are really too large.

I keep `compressQuality` at 70 as the first attempt and only widen its comment. Next to it I add `minCompressQuality` (40), `qualityStep` (10), `maxImageBytes` (200 * 1024, so 204,800) and `minImageSide` (480). All are private finals in the same style, so the numbers sit together and are easy to tune. The search lives in a private `compressWithinLimit(Bitmap)`, and `run` calls it where it used to call `compressToBytes` directly. Each scaling step multiplies width and height by 3/4 through `Bitmap.createScaledBitmap` with filtering on. That shrinks more gently than halving and wastes fewer acceptable resolutions. Every intermediate scaled bitmap is recycled, and a `finally` block frees the last one. The bitmap passed in is never recycled, because `run` still owns it. The method declares `throws SignetException` so that anything `compressToBytes` may raise still reaches the existing catch in `run` and is reported as before.

A small image, say one that is 150,000 bytes at quality 70, passes the first check (150,000 ≤ 204,800). It is returned at once, so quality, pixels and payload are the same as today. Now take a 1600×1200 image that is 350,000 bytes at quality 70. Today it is sent as is. With the new method it is tried again at 60, 50 and 40. If all of those are still above 204,800, it is scaled to 1200×900 and tried again from 70, then 900×675, then 675×506. The next step would give 506×379, whose long side of 506 is still at least 480, so it is tried as well. After that, 379×284 has a long side below 480, so the search stops and returns the quality-40 bytes of the 506×379 bitmap. The upload still happens, just as small as the rules allow.

Edge cases: the quality loop always runs at least once, because 70 ≥ 40. So the `jpegBytes` returned in the give-up branch is always a real attempt, never null. An image whose long side is already below 640 cannot be scaled at all, because 3/4 of it is below 480. It only gets the quality ladder. Server behaviour, the request fields and the 2023 success message stay as they are. Only the bytes inside `image` can be smaller. The class comment gains a sentence about the size bound, so it no longer suggests the image is sent at one fixed quality.

A test should pin down these cases. An image under the limit comes back from the first attempt with unchanged bytes. An oversized image ends at or below 204,800 bytes whenever some allowed size can get there. The give-up path returns the smallest attempt instead of throwing. The long side never drops below 480 after scaling. After the method returns, the bitmap passed in is still usable, which confirms it was not recycled.

@@ -20,6 +20,7 @@
 
 /**
  * Uploads the best live face image, set earlier under TEMP_BESTFACE_PATH, as base64 JPEG.
+ * The JPEG is kept under maxImageBytes by lowering the quality first and the size second.
  */
 public class UploadLiveImageTask
         implements Runnable, StatusCodes, ApiPaths {
@@ -27,9 +28,17 @@
     private Context context;
     private Handler handler;
     /**
-     * This is the JPEG quality on the 0 to 100 scale used by Bitmap.compress.
+     * This is the JPEG quality on the 0 to 100 scale used by Bitmap.compress for the first attempt.
      */
     private final int compressQuality = 70;
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private final int minCompressQuality = 40;
+    /** Amount the JPEG quality drops between two attempts. */
+    private final int qualityStep = 10;
+    /** Upper bound for the JPEG bytes, before base64 encoding. */
+    private final int maxImageBytes = 200 * 1024;
+    /** The longer side of the bitmap is never scaled below this many pixels. */
+    private final int minImageSide = 480;
 
     private UploadLiveImageTask() {
     }
@@ -51,8 +60,7 @@
             // undo the EXIF rotation before compressing
             bitmap = ImageUtils.rotateBitmap(
                     ImageUtils.readExifRotation(path), bitmap);
-            byte[] jpegBytes =
-                    ImageUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, compressQuality);
+            byte[] jpegBytes = compressWithinLimit(bitmap);
             String image = StringUtils.encodeBase64(jpegBytes);
             String msspId = ConfigStore.getConfig(context, "CURRENT_MSSP_ID");
             String token = UserInfoStore.getInstance(context).getField(msspId, "_TOKEN");
@@ -70,4 +78,41 @@
             JsBridge.reportErrorAndNotify(e, handler);
         }
     }
+
+    /**
+     * Compresses to JPEG, stepping the quality down and then the size down by a quarter,
+     * until the bytes fit maxImageBytes. When the size cannot shrink any further, the last
+     * and smallest attempt is returned as it is. The bitmap passed in is not recycled.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) throws SignetException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] jpegBytes = null;
+                for (int quality = compressQuality; quality >= minCompressQuality;
+                        quality -= qualityStep) {
+                    jpegBytes = ImageUtils.compressToBytes(
+                            current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpegBytes.length <= maxImageBytes) {
+                        return jpegBytes;
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.max(width, height) < minImageSide) {
+                    // too small to shrink further, send the smallest attempt
+                    return jpegBytes;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
